The opinion screen spells out its three tab buttons separately in each place that deals with them: when click listeners are attached, when the selection is cleared, and when the selected tab is saved. Adding or dropping a tab means finding every copy, and a missed one leaves a button dead, stuck highlighted or forgotten on restore. The switching code also takes the previous tab as an argument although the screen already remembers it. Please have the buttons listed once and the switching simplified, with the screen behaving exactly as it does today, including what it saves.

The three ids opinion_btn_point, opinion_btn_news and opinion_btn_knowledge act as a set in this class, but nothing in the code says so. onCreateView attaches the click listener with one statement per button, allNoSelect clears the selected flag with one statement per button, and onSaveInstanceState walks the same buttons in an if/else chain to find out which id to store. The set exists only as a pattern the reader has to notice three times.

That is a practical weakness, because the copies fail differently when one of them is forgotten. A button missing from the listener block does not react to clicks. One missing from allNoSelect stays highlighted after the user moves on. One missing from the chain in onSaveInstanceState falls into the else branch, so opinion_btn_point is stored and the wrong tab comes back. None of these is caught by the compiler, so I want the list written once.

The second awkward spot is the signature of displayFragment. It takes oldId and id, yet both callers pass lastFragment as the first argument, and lastFragment is a field of the same object that displayFragment itself updates at its end. The parameter suggests a choice that no caller makes, and it would let a future caller hand in a value that disagrees with the field.

The third is the switch sitting in the middle of displayFragment. It answers one narrow question, which child belongs to which button, but it takes up most of the space between looking up the two fragments and starting the transaction. Moving it into createFragment leaves displayFragment readable as a sequence: clear, look up, create if missing, select, swap.

So I introduce a constant int array, TAB_BUTTONS, holding the three ids in the order point, news, knowledge, which is the order the listener and clearing statements already use. The listener block and allNoSelect become loops over it. The ids are already used as case labels, so they are compile-time constants and a static final array of them raises no initialisation concern.

For saving, I add getSelectedTab, which returns the first button in TAB_BUTTONS whose view reports isSelected, and opinion_btn_point if none does. The present chain asks about knowledge first, then news, and falls back to point; the loop asks about point first. The order could only matter if two buttons were selected together, and displayFragment calls allNoSelect before it selects a single button, so the answer is the same. The comment describing the old order has to be rewritten along with it.

I did consider storing lastFragment directly, which would be shorter still. After a completed displayFragment it holds the same id as the selected button. But it starts at -1, and the current code has an explicit fallback to the point button when nothing is selected. Writing the field would replace that fallback with -1, a value createFragment has no child for. Reading the buttons keeps the meaning of the saved value as it is, so I prefer it for a change that is supposed to be invisible.

I also considered folding the child classes into the same table, for instance by pairing each id with a class and instantiating it reflectively. That would bring everything about a tab into one place, but it trades plain constructor calls for reflection and its checked exceptions, which is too much machinery for three entries. The switch therefore stays, in its own method, and a new tab still needs a case there as well as an entry in the array. That is two places with distinct purposes instead of four overlapping ones.

Take a click on the news button while the point tab is showing. Today onClick calls displayFragment with the point id and the news id; oldFragment is looked up under the point id as a string, newFragment under the news id, and if the latter is null an OpinionPointNewsFragment is constructed. Afterwards onClick passes only the news id, and displayFragment reads lastFragment, which still holds the point id because it is assigned only at the end. The lookups use the same two tags and createFragment returns the same kind of child.

Take saving while knowledge is selected. Today the first condition is true and SELECT_KEY receives the knowledge id. With the loop, point and news report false, knowledge reports true, and the same id goes under the same key. With nothing selected, both versions store the point id. The key and the kind of value do not change, so state saved before the change still reads back correctly.

On the first display lastFragment is -1, so the old child is looked up under the tag "-1", as it is now when the caller passes the field in. An id that matches no case also behaves as before: today the default branch leaves newFragment null and execution goes on to select the button, and createFragment returns null for that case, with the very same selecting line following. I deliberately leave that path alone, since turning it into a friendlier failure would be a behaviour change and not a tidy-up.

Nothing outside should notice. MainActivity registers OpinionFragment by class in a tab spec with null arguments, so what it depends on is the class itself and its ability to be constructed without parameters. displayFragment and allNoSelect are private, and the new members are private too, so no signature that another file could use is touched. I also keep allNoSelect as a separate step, because merging it with the selecting line would change what happens when the current tab is clicked again: the button would no longer be cleared and reselected.

A test would have to run against a real or simulated fragment host. It should click each button in turn and check that exactly that one is selected and that its child is shown while the previous one is hidden. It should then save state with each tab active and check the id stored under SELECT_KEY, since that is where the order of the checks differs. Returning to a tab already visited should reuse the existing child, which confirms that the lookup through lastFragment and the string tags still lines up.

@@ -29,6 +29,15 @@
 	 */
 	private static final String SELECT_KEY = "SELECT_KEY";
 
+	/**
+	 * Ids of all tab buttons; createFragment supplies the child for each of them.
+	 */
+	private static final int[] TAB_BUTTONS = {
+		R.id.opinion_btn_point,
+		R.id.opinion_btn_news,
+		R.id.opinion_btn_knowledge
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -43,15 +52,15 @@
 			}
 			layoutView = inflater.inflate(R.layout.opinion_fragment,null);
 
-			layoutView.findViewById(R.id.opinion_btn_point).setOnClickListener(this);
-			layoutView.findViewById(R.id.opinion_btn_news).setOnClickListener(this);
-			layoutView.findViewById(R.id.opinion_btn_knowledge).setOnClickListener(this);
+			for(int buttonId : TAB_BUTTONS){
+				layoutView.findViewById(buttonId).setOnClickListener(this);
+			}
 
 			//隐藏
 			layoutView.findViewById(R.id.opinion_btn_knowledge).setVisibility(View.GONE);
 			// On first display lastFragment is still -1, so no fragment carries tag "-1" and
 			// nothing is hidden.
-			displayFragment(lastFragment, select);
+			displayFragment(select);
 		}
 		return layoutView;
 	}
@@ -67,36 +76,23 @@
 	private View layoutView;
 	@Override
 	public void onClick(View v) {
-		displayFragment(lastFragment, v.getId());
+		displayFragment(v.getId());
 	}
 
 	/**
 	 * Id of the button whose child is currently shown; -1 means none yet.
 	 */
 	private int lastFragment = -1;
-	private void displayFragment(int oldId,int id){
+	private void displayFragment(int id){
 		allNoSelect();
 
 		// Children are tagged with their button id as a string, the same tag used in ft.add, so a
 		// tab visited before is found and reused with its state.
-		BaseFragment oldFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(oldId+"");
+		BaseFragment oldFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(lastFragment+"");
 		BaseFragment newFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(id+"");
 
 		if(newFragment == null){
-			switch (id) {
-			case R.id.opinion_btn_point:
-				newFragment = new OpinionPointFragment();
-				break;
-			case R.id.opinion_btn_news:
-                newFragment = new OpinionPointNewsFragment();
-                break;
-			case R.id.opinion_btn_knowledge:
-				newFragment = new OpinionKnowlegeFragment();
-				break;
-			default:
-				break;
-			}
-
+			newFragment = createFragment(id);
 		}
 		layoutView.findViewById(id).setSelected(true);
 
@@ -121,25 +117,45 @@
 		lastFragment = id;
 	}
 
+	/**
+	 * Creates the child that belongs to the given tab button, or returns null for any other id.
+	 */
+	private BaseFragment createFragment(int id) {
+		switch (id) {
+		case R.id.opinion_btn_point:
+			return new OpinionPointFragment();
+		case R.id.opinion_btn_news:
+			return new OpinionPointNewsFragment();
+		case R.id.opinion_btn_knowledge:
+			return new OpinionKnowlegeFragment();
+		default:
+			return null;
+		}
+	}
+
 	private void allNoSelect() {
-		layoutView.findViewById(R.id.opinion_btn_point).setSelected(false);
-		layoutView.findViewById(R.id.opinion_btn_news).setSelected(false);
-		layoutView.findViewById(R.id.opinion_btn_knowledge).setSelected(false);
-
+		for(int buttonId : TAB_BUTTONS){
+			layoutView.findViewById(buttonId).setSelected(false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// allNoSelect clears all three buttons before one is selected, so at most one is selected;
-		// the checks go knowledge, then news, and fall back to point.
-		if(layoutView.findViewById(R.id.opinion_btn_knowledge).isSelected()){
-			outState.putInt(SELECT_KEY,R.id.opinion_btn_knowledge);
-		}else if(layoutView.findViewById(R.id.opinion_btn_news).isSelected()){
-			outState.putInt(SELECT_KEY,R.id.opinion_btn_news);
-		}else{
-			outState.putInt(SELECT_KEY,R.id.opinion_btn_point);
+		outState.putInt(SELECT_KEY,getSelectedTab());
+	}
+
+	/**
+	 * Returns the id of the selected tab button, or the point button's id when none is selected.
+	 */
+	private int getSelectedTab() {
+		// allNoSelect clears every button before one is selected, so at most one is selected and
+		// the order of the checks does not matter.
+		for(int buttonId : TAB_BUTTONS){
+			if(layoutView.findViewById(buttonId).isSelected()){
+				return buttonId;
+			}
 		}
-
+		return R.id.opinion_btn_point;
 	}
 }
